The statistics page only lays itself out once, for the window size at construction. After a resize, the back button, the label and value columns and the level bar stay where the old size put them. The sprite batch also keeps drawing in the old projection while the stage follows the new window, so the background, chart and text come out stretched or cut off. The page should lay itself out again for every new window size, with the batch content, the rows and the button all matching it, the same as on first start.

Right now the window-dependent positions are field initialisers. `levelX`, `levelY`, `textX` and `valueX` read `Gdx.graphics` when the object is constructed, and the field comment says outright that a later resize does not move them. The constructor then places the back button, with its size scaled to 1.5 × `imageScale` and its position taken from the width and from `HomeScreen.resolveBannerHeight`. It places the level bar through `setLevelPosition()`. `resize()` does one thing: it updates the stage viewport with `true`, so stage coordinates stay in screen pixels.

Two problems follow from that. The first is about positions. Columns, the bar and the button are frozen at the construction size, while other parts of `render()` use `Gdx.graphics.getWidth()` and `getHeight()` on every frame. Those include the row heights, the header at 0.8 × height, the background and the chart. After a resize the page is therefore half old layout and half new.

The second problem is worse. The `SpriteBatch` is created in the constructor, and libGDX gives a new batch an orthographic projection sized to the window at that moment. Nothing updates it afterwards. `stage.getViewport().update(...)` sets the GL viewport to the new window, but the batch still maps its old width and height onto that viewport. Everything drawn through `batch` is then scaled by the ratio of new size to old size. The stage draws the back button with its own camera, so the button does not get the same distortion, and the two no longer line up.

Here is an example with a window built at 800 × 480 and resized to 1280 × 720. Today `textX` stays at 160 and `valueX` stays at 640. The bar's right edge stays at 1.1 × 640 = 704, and the back button's x stays at 800/64 = 12.5. Meanwhile `render()` draws the background 1280 × 720 into a projection that is only 800 × 480, so it covers 1.6 times the window's width and 1.5 times its height. Only its lower-left part is visible, stretched. The rows at 0.6 × 720 = 432 end up far above where they belong.

With the new code, `resize(1280, 720)` resets the batch projection to 0..1280 × 0..720. The layout gives `textX` 256, `valueX` 1024 and a bar right edge of 1126.4, the back button's x becomes 20, and the first row's baseline is 432, now in pixels that match the projection.

My plan is to collect every window-dependent value into one private `layout(width, height)` method. The constructor calls it once with the current `Gdx.graphics` size, and `resize()` calls it with the size it receives. The method sets `screenWidth` and `screenHeight`, `textX` and `valueX`, the header baseline `headerY`, the level title baseline `levelTitleY` and the five row baselines in `rowY`. It also applies the back button's size and position and calls `setLevelPosition()` with the same bar placement the constructor uses today: right edge at 1.1 × `valueX`, y at 0.68 × height minus the height of "money" in `font_small`.

`render()` then reads only these fields for anything tied to the window. That way the batch projection, the layout and the drawing all come from one size rather than two sources that can disagree.

The code suggests another option. I could leave the positions alone and make the stage and batch use a fixed virtual size through a scaling viewport. That would change how the whole page looks on every device, not just after a resize. It would also break the stage's pixel coordinates, which the comment in `resize()` relies on, and the placement of the back button, which copies the home screen's banner formula. Recomputing in pixels keeps the first-start look the same, which is what the task asks for.

The back button needs care. Today the constructor scales its size once, from `back.getWidth()`. If I repeat that on every resize, the factor compounds: after one resize the button would be 1.5² × `imageScale`² times its drawable. So I store the unscaled width and height in `backBaseWidth` and `backBaseHeight` straight after the `Image` is created, and `layout()` always scales from those.

Pressing the button swaps the drawable to the pressed one, but `setDrawable` does not change the actor's size, so the stored base stays correct. The hit test in `touchUp` compares against `back.getWidth()` and `back.getHeight()`, so it follows the new size automatically.

For the batch I reset the projection with `setToOrtho2D(0, 0, width, height)` and pass it back through `setProjectionMatrix`, so the batch picks it up on its next `begin()`. `resize()` is never called while the batch is drawing, so there is no risk of changing the matrix mid-frame. The stage update stays first, so the GL viewport is already set for the new size.

`layout()` must run after every object it touches exists: `back`, `situationbar`, `font_small`. So the constructor calls it where the `setLevelPosition()` call sits now, at the very end.

`setLevelPosition()` keeps its public signature. A position set through it directly lasts until the next resize, and its comment should say so. The class comment and the field comment both describe the old once-only behaviour, so I update them.

The chart wrap tests and the chart draws change from `Gdx.graphics.getWidth()` to `screenWidth`. The width still cancels in the conditions, so the scroll cycle is unchanged: a 100 px chart at scale 1 still wraps `chartX1` past 200. I leave the frame-based 0.3 px step alone because it is a separate concern. The level-title draw and the five label and value rows use `levelTitleY` and `rowY[0..4]` instead of recomputing 0.68 × height and the "money" layout on every frame. The values are the same as before for an unchanged window.

Construction at a given size must give exactly the positions it gives today, since `layout()` uses the same formulas. Callers elsewhere in the program only construct the screen with the game object and then wait for it by class, so nothing visible to them changes. `show()` still fills the strings and `percentage`, and none of that depends on the layout.

A test should construct the screen, call `resize` with a different size, and check that `textX`, `valueX`, `rowY` and `levelX` match the fractions of the new width and height. It should check that the back button's x is width/64. It should also check that resizing twice to the same size leaves the button the same size, which guards against the compounding scale.

@@ -1,8 +1,10 @@
 /*
  * Draws a statistics page: a scrolling chart backdrop, a header, a level progress bar with a star,
  * five labelled values from the save game, and a stage-based back button. The constructor takes
- * atlas regions from the game object, builds the button and a key listener, and places the level
- * bar. show() reads the save data into the strings and fill fraction that render() draws each
+ * atlas regions from the game object, builds the button and a key listener, and lays the page out
+ * for the current window; resize() lays it out again for the new size and keeps the batch's
+ * projection in step, so nothing stays where an earlier window size put it. show() reads the save
+ * data into the strings and fill fraction that render() draws each
  * frame, so values shown before it are placeholders. render() draws with its own SpriteBatch, then
  * draws the stage so the button sits on top. The button and the Back/Backspace keys both lead to
  * goToHome().
@@ -35,12 +37,21 @@
     private float percentage = 1;
     String levelProgress = "2300/8000";
     /**
-     * Read from Gdx.graphics once, when the object is made, so a later resize does not move these
-     * positions. The constructor overwrites levelX and levelY through setLevelPosition().
-     */
-    float levelX = Gdx.graphics.getWidth() / 2, levelY = Gdx.graphics.getHeight() / 2;
-    float textX = Gdx.graphics.getWidth() * 0.2f;
-    float valueX = Gdx.graphics.getWidth() * 0.8f;
+     * Window-dependent positions. layout() sets them from the constructor with the size Gdx.graphics
+     * reports then, and again from resize(), so the page follows the window. levelX and levelY are
+     * set through setLevelPosition().
+     */
+    float levelX, levelY;
+    float textX;
+    float valueX;
+    /** The window size the current layout was computed for, used by render() for every placement. */
+    float screenWidth, screenHeight;
+    /** Baseline of the header row (circle, stats icon and title) and of the level title and bar. */
+    float headerY, levelTitleY;
+    /** Fractions of the height at which the five stat rows sit, from money down to busted. */
+    private static final float[] ROW_FRACTIONS = {0.6f, 0.52f, 0.44f, 0.36f, 0.28f};
+    /** Baselines of the five stat rows in pixels, in the order of ROW_FRACTIONS. */
+    final float[] rowY = new float[ROW_FRACTIONS.length];
     /**
      * Scroll offsets of the two chart copies, advanced every frame in render().
      */
@@ -59,6 +70,8 @@
     private TextureRegion situationbar, situationbar_fill, circle, stats, star, levels, stats_title, chart;
     Skin skin;
     Image back;
+    /** Unscaled size of the back button's drawable, so each layout scales it from scratch. */
+    float backBaseWidth, backBaseHeight;
     private SpriteBatch batch;
     Stage stage;
 
@@ -85,10 +98,10 @@
         skin.add("homep", bJack.getHomeComponents().findRegion("back_home_p"), TextureRegion.class);
 
         back = new Image(skin.getDrawable("home"));
-        // Scaled to 1.5 × imageScale. x is 1/64 of the screen width; y is 51 times what
-        // HomeScreen.resolveBannerHeight() returns for the height ratio to 480.
-        back.setSize(back.getWidth()*BlackJack.imageScale*1.5f, back.getHeight()*BlackJack.imageScale*1.5f);
-        back.setPosition(Gdx.graphics.getWidth() / 64.0f, 51.0f * HomeScreen.resolveBannerHeight(Gdx.graphics.getHeight() / 480.0f));
+        // Kept before any scaling so layout() can size the button again on every resize without
+        // compounding the factor.
+        backBaseWidth = back.getWidth();
+        backBaseHeight = back.getHeight();
 
         back.addListener(new InputListener () {
 
@@ -125,9 +138,9 @@
         });
 
 
-        // Puts the bar's right edge at 1.1 × valueX, level with the title image. With an 800 px
-        // width, valueX is 640, so a 200 px bar starts at 704 − 200 = 504.
-        setLevelPosition(valueX * 1.1f - situationbar.getRegionWidth()*BlackJack.imageScale, Gdx.graphics.getHeight()*0.68f - new GlyphLayout(font_small, "money").height);
+        // Everything that depends on the window is placed here for the current size; resize()
+        // repeats it for each new size.
+        layout(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
     }
 
@@ -144,29 +157,29 @@
         // The screen width cancels, so this tests chartX1 > 2 × the scaled chart width. For
         // example, a 100 px chart at scale 1 wraps past 200.
         // A copy that leaves on the right comes back just left of the other one.
-        if(chartX1 + Gdx.graphics.getWidth() - chart.getRegionWidth()*2*BlackJack.imageScale > Gdx.graphics.getWidth())
+        if(chartX1 + screenWidth - chart.getRegionWidth()*2*BlackJack.imageScale > screenWidth)
             chartX1 = chartX2 - chart.getRegionWidth()*2*2*BlackJack.imageScale;
         // Let w be one drawn copy's width. When chartX2 passes 2w, chartX1 has grown back to about
         // 0 since its reset to about −w. Both offsets then restart from the same value, and the
         // cycle repeats every 2w/0.3 frames, e.g. about 1333 frames for w = 200.
-        if(chartX2 + Gdx.graphics.getWidth() - chart.getRegionWidth()*2*2*BlackJack.imageScale > Gdx.graphics.getWidth())
+        if(chartX2 + screenWidth - chart.getRegionWidth()*2*2*BlackJack.imageScale > screenWidth)
             chartX2 = chartX1;
 
-        batch.draw(background, 0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        batch.draw(background, 0, 0, screenWidth, screenHeight);
 
         // Each copy is twice its region's width and six times its height. The second copy's base x
         // is one drawn width further left, so at zero offsets the two sit edge to edge, ending at
         // the right screen edge.
-        batch.draw(chart, chartX1+Gdx.graphics.getWidth() - chart.getRegionWidth()*2*BlackJack.imageScale, 0, chart.getRegionWidth() * BlackJack.imageScale * 2, chart.getRegionHeight() * BlackJack.imageScale * 3 * 2);
-        batch.draw(chart, chartX2+Gdx.graphics.getWidth() - chart.getRegionWidth()*2*2*BlackJack.imageScale, 0, chart.getRegionWidth() * BlackJack.imageScale * 2, chart.getRegionHeight() * BlackJack.imageScale * 3 * 2);
+        batch.draw(chart, chartX1+screenWidth - chart.getRegionWidth()*2*BlackJack.imageScale, 0, chart.getRegionWidth() * BlackJack.imageScale * 2, chart.getRegionHeight() * BlackJack.imageScale * 3 * 2);
+        batch.draw(chart, chartX2+screenWidth - chart.getRegionWidth()*2*2*BlackJack.imageScale, 0, chart.getRegionWidth() * BlackJack.imageScale * 2, chart.getRegionHeight() * BlackJack.imageScale * 3 * 2);
         // The circle is drawn at twice scale with a fifth of its width past the left edge. The
         // stats icon is centred on it, with the horizontal offset widened by 1.1.
-        batch.draw(circle, -circle.getRegionWidth()*BlackJack.imageScale * 0.2f*2, Gdx.graphics.getHeight()*0.8f, circle.getRegionWidth()*BlackJack.imageScale*2, circle.getRegionHeight()*BlackJack.imageScale*2);
+        batch.draw(circle, -circle.getRegionWidth()*BlackJack.imageScale * 0.2f*2, headerY, circle.getRegionWidth()*BlackJack.imageScale*2, circle.getRegionHeight()*BlackJack.imageScale*2);
         batch.draw(stats, -circle.getRegionWidth()*BlackJack.imageScale * 0.2f*2 +(circle.getRegionWidth()*BlackJack.imageScale*2 - stats.getRegionWidth()*BlackJack.imageScale)*1.1f/2,
-                Gdx.graphics.getHeight()*0.8f + (circle.getRegionHeight()*BlackJack.imageScale*2 - stats.getRegionHeight()*BlackJack.imageScale)/2,
+                headerY + (circle.getRegionHeight()*BlackJack.imageScale*2 - stats.getRegionHeight()*BlackJack.imageScale)/2,
                 circle.getRegionWidth()*BlackJack.imageScale, circle.getRegionHeight()*BlackJack.imageScale);
         // Title centred horizontally at 1.4 × scale, level with the circle.
-        batch.draw(stats_title, (Gdx.graphics.getWidth()-stats_title.getRegionWidth()*BlackJack.imageScale*1.4f)/2, Gdx.graphics.getHeight()*0.8f, stats_title.getRegionWidth()*BlackJack.imageScale*1.4f, stats_title.getRegionHeight()*BlackJack.imageScale*1.4f);
+        batch.draw(stats_title, (screenWidth-stats_title.getRegionWidth()*BlackJack.imageScale*1.4f)/2, headerY, stats_title.getRegionWidth()*BlackJack.imageScale*1.4f, stats_title.getRegionHeight()*BlackJack.imageScale*1.4f);
 
         batch.draw(situationbar, levelX, levelY, situationbar.getRegionWidth()*BlackJack.imageScale, situationbar.getRegionHeight()*BlackJack.imageScale);
         // The fill is centred vertically in the bar, and its width is bar width × percentage ×
@@ -184,23 +197,24 @@
         BlackJack.game_font.setColor(0, 0, 0, 1);
         BlackJack.game_font.draw(batch, level, levelX - star.getRegionWidth()*BlackJack.imageScale*0.5f+(star.getRegionWidth()*BlackJack.imageScale-new GlyphLayout(BlackJack.game_font, level).width)*1.1f/2, levelY - (star.getRegionHeight()-situationbar.getRegionHeight())*BlackJack.imageScale*0.5f + new GlyphLayout(BlackJack.game_font, level).height + (star.getRegionHeight()*1.1f*BlackJack.imageScale - new GlyphLayout(BlackJack.game_font, level).height)/2);
         BlackJack.game_font.setColor(1, 1, 1, 1);
-        // Uses the same y as the constructor's setLevelPosition() call, so the title lines up with
-        // the bar.
-        batch.draw(levels, textX, Gdx.graphics.getHeight()*0.68f - new GlyphLayout(font_small, "money").height, levels.getRegionWidth()*BlackJack.imageScale, levels.getRegionHeight()*BlackJack.imageScale);
-
-        // Labels start at 0.2 × width, in rows 0.08 × height apart from 0.6 down to 0.28.
-        BlackJack.stats_font.draw(batch,"money", textX, Gdx.graphics.getHeight()*0.6f);
-        BlackJack.stats_font.draw(batch,"# blackjack ", textX, Gdx.graphics.getHeight()*0.52f);
-        BlackJack.stats_font.draw(batch,"# bets", textX, Gdx.graphics.getHeight()*0.44f);
-        BlackJack.stats_font.draw(batch,"# all-ins", textX, Gdx.graphics.getHeight()*0.36f);
-        BlackJack.stats_font.draw(batch,"# busted", textX, Gdx.graphics.getHeight()*0.28f);
+        // Uses levelTitleY, the same y that layout() gives setLevelPosition(), so the title lines
+        // up with the bar.
+        batch.draw(levels, textX, levelTitleY, levels.getRegionWidth()*BlackJack.imageScale, levels.getRegionHeight()*BlackJack.imageScale);
+
+        // Labels start at 0.2 × width, in rows 0.08 × height apart from 0.6 down to 0.28, as
+        // layout() stores them in rowY.
+        BlackJack.stats_font.draw(batch,"money", textX, rowY[0]);
+        BlackJack.stats_font.draw(batch,"# blackjack ", textX, rowY[1]);
+        BlackJack.stats_font.draw(batch,"# bets", textX, rowY[2]);
+        BlackJack.stats_font.draw(batch,"# all-ins", textX, rowY[3]);
+        BlackJack.stats_font.draw(batch,"# busted", textX, rowY[4]);
         // Values are right-aligned to valueX by subtracting their layout width. At 800 px wide, a
         // 60 px "150$" starts at 580 and ends at 640.
-        BlackJack.stats_font.draw(batch, money_value , valueX-new GlyphLayout(BlackJack.stats_font, money_value).width, Gdx.graphics.getHeight() * 0.6f);
-        BlackJack.stats_font.draw(batch, n_blackjack , valueX-new GlyphLayout(BlackJack.stats_font, n_blackjack).width, Gdx.graphics.getHeight() * 0.52f);
-        BlackJack.stats_font.draw(batch, n_bets , valueX-new GlyphLayout(BlackJack.stats_font, n_bets).width, Gdx.graphics.getHeight() * 0.44f);
-        BlackJack.stats_font.draw(batch, n_allins , valueX-new GlyphLayout(BlackJack.stats_font, n_allins).width, Gdx.graphics.getHeight() * 0.36f);
-        BlackJack.stats_font.draw(batch, n_busted , valueX-new GlyphLayout(BlackJack.stats_font, n_busted).width, Gdx.graphics.getHeight() * 0.28f);
+        BlackJack.stats_font.draw(batch, money_value , valueX-new GlyphLayout(BlackJack.stats_font, money_value).width, rowY[0]);
+        BlackJack.stats_font.draw(batch, n_blackjack , valueX-new GlyphLayout(BlackJack.stats_font, n_blackjack).width, rowY[1]);
+        BlackJack.stats_font.draw(batch, n_bets , valueX-new GlyphLayout(BlackJack.stats_font, n_bets).width, rowY[2]);
+        BlackJack.stats_font.draw(batch, n_allins , valueX-new GlyphLayout(BlackJack.stats_font, n_allins).width, rowY[3]);
+        BlackJack.stats_font.draw(batch, n_busted , valueX-new GlyphLayout(BlackJack.stats_font, n_busted).width, rowY[4]);
         batch.end();
         // Drawn after batch.end() so the back button lies over everything in the batch.
         stage.act(delta);
@@ -211,6 +225,10 @@
     public void resize(int width, int height) {
         // true recentres the camera, so stage coordinates stay in screen pixels after a resize.
         stage.getViewport().update(width, height, true);
+        // The batch keeps the projection it was created with unless told otherwise, so it is reset
+        // to the new size in pixels to match the stage and the layout below.
+        batch.setProjectionMatrix(batch.getProjectionMatrix().setToOrtho2D(0, 0, width, height));
+        layout(width, height);
     }
 
     @Override
@@ -259,8 +277,33 @@
     }
 
     public void setLevelPosition(float x, float y) {
-        // Sets where the bar, star, progress text and level number are drawn on each frame.
+        // Sets where the bar, star, progress text and level number are drawn on each frame. The
+        // next resize() replaces it with the position layout() computes for the new size.
         levelX = x;
         levelY = y;
     }
+
+    /**
+     * Recomputes every position and size that depends on the window, for the given size in pixels.
+     * Called once from the constructor and again from resize(), so the page follows the window.
+     */
+    private void layout(int width, int height) {
+        screenWidth = width;
+        screenHeight = height;
+        textX = width * 0.2f;
+        valueX = width * 0.8f;
+        headerY = height * 0.8f;
+        levelTitleY = height * 0.68f - new GlyphLayout(font_small, "money").height;
+        for (int i = 0; i < ROW_FRACTIONS.length; i++)
+            rowY[i] = height * ROW_FRACTIONS[i];
+
+        // Scaled to 1.5 × imageScale from the unscaled size. x is 1/64 of the screen width; y is 51
+        // times what HomeScreen.resolveBannerHeight() returns for the height ratio to 480.
+        back.setSize(backBaseWidth*BlackJack.imageScale*1.5f, backBaseHeight*BlackJack.imageScale*1.5f);
+        back.setPosition(width / 64.0f, 51.0f * HomeScreen.resolveBannerHeight(height / 480.0f));
+
+        // Puts the bar's right edge at 1.1 × valueX, level with the title image. With an 800 px
+        // width, valueX is 640, so a 200 px bar starts at 704 − 200 = 504.
+        setLevelPosition(valueX * 1.1f - situationbar.getRegionWidth()*BlackJack.imageScale, levelTitleY);
+    }
 }
